The temperature unit dialog loses its result whenever the system re-creates it. After a rotation or a process restore, the listener set by the caller is gone, so pressing OK closes the dialog exactly like Cancel and the user's choice is silently dropped. OK can also be pressed while no unit is selected, and the listener then receives null. The dialog should find its receiver again after re-creation when the host implements the listener interface. OK should only be usable while a real unit is selected. Callers that set the listener explicitly must keep working as they do today.

The dialog holds its callback in a single field, onDisplayTemperatureUnitListener, which only setOnDisplayTemperatureUnitListener fills. The field's own comment says it is not part of the arguments, so a fragment that the system re-creates has no listener until someone calls the setter again. Nobody does, because the framework builds the new instance through the no-argument constructor and the arguments Bundle. The OK handler then checks the field, finds null and calls dismiss().

To the user, OK and Cancel become the same button. They pick a unit, confirm, the dialog closes, and the preference does not change. Nothing signals that the choice was lost.

The preferences screen creates the dialog with newInstance(mTemperature) and passes an anonymous OnDisplayTemperatureUnitListener through the setter. An anonymous instance cannot be recovered after re-creation. The setter path stays as it is, but it cannot be the only path.

The usual Android answer, and the one the platform itself expects, is for the dialog to ask its host. The host is the target fragment if one was set, otherwise the parent fragment if the dialog lives in a child fragment manager, otherwise the activity. Each of these is re-created together with the dialog and re-attached to it. If one of them implements OnDisplayTemperatureUnitListener, it is a receiver that survives.

I will try the hosts in that order, target first, because a caller that sets a target is stating exactly who should receive the result. A listener passed explicitly through the setter always wins over any host. That keeps the current caller's behaviour identical.

I considered resolving the host once in onAttach and caching it in a field. The simpler and sturdier choice is to look it up when OK is pressed. At that moment the fragment is certainly attached, because its view is on screen. getTargetFragment, getParentFragment and getActivity then return the current objects. I also avoid any question of whether the target has already been restored at attach time, and I do not need an onDetach to clear a stale reference. A small private method returns the explicit listener when present and otherwise runs the host lookup.

The second weakness sits in the same OK handler. mTemperatureSelected starts as whatever newInstance encoded. It is only filled when DisplayTemperatureUnit.contains accepts the name from the arguments. If the name is unknown or missing, the field stays null. No radio button is pre-checked, and OK hands null to onDisplayTemperatureUnitSelected. The field's comment documents this, which means it is known behaviour rather than an oversight elsewhere.

A confirm button that can confirm "nothing" is a gap in the dialog's own contract. The fix that fits the screen is to disable OK while there is no selection. The user can still cancel, and checking any radio button enables OK right away.

To make that work, I keep a reference to the OK view in a field. A helper enables or disables it based on whether mTemperatureSelected is null. The helper runs once after the OK button is looked up in onViewCreated, and again from the radio group's check listener right after the selection changes. fillTemperatureRadioGroup runs before the OK button is stored, but the helper tolerates a null field, and the check listener only fires on later user input, when the field is set. As a second line of defence, the click handler itself returns early without dismissing if the selection is null. That covers a click already in flight when the state changed. The reference is cleared in onDestroyView so the fragment does not hold a view that no longer belongs to anything.

Here are two concrete cases. First, the caller passes a recognised unit, the device is rotated, and the user checks the button with id 1 and presses OK. Today onDisplayTemperatureUnitListener is null on the new instance, so nothing is reported and the dialog just closes. With the new lines, the explicit listener is still null. The lookup then tries the target fragment, the parent fragment and the activity in turn. If the activity implements OnDisplayTemperatureUnitListener, it receives mTemperatureList.get(1) and the dialog dismisses. If no host implements the interface, the result is the same as today, which is honest and no worse.

Second, the arguments carry a name that contains rejects. Today no button is checked, OK is enabled, and pressing it calls the listener with null. With the new lines, OK starts disabled. After the user checks the button at index 0, the check listener stores mTemperatureList.get(0) and enables OK, and pressing it reports that unit.

For the existing caller nothing observable changes in the normal case. It passes a real unit, so OK starts enabled, and its explicit listener still takes precedence. The one difference a caller could notice is that the listener can no longer receive null from this dialog. I will state that in the comments. To benefit after re-creation, the preferences activity would probably have to implement the interface itself or set itself as the host. That belongs to another file.

Several comments become false and need mending. The class header says the choice is reported nowhere without the setter. The field comment on mTemperatureSelected says OK reports a null value. The listener field comment does not mention the fallback. The OK handler's comment speaks only of "no listener set". The setter also gets a short doc explaining the precedence. The Cancel handler and its comment stay as they are, since Cancel still closes without reporting.

The new code only needs android.support.v4.app.Fragment for the types returned by getTargetFragment and getParentFragment. View.setEnabled needs nothing new, because findViewById already returns a View. The host check uses instanceof on the objects the fragment already exposes.

A test should pin down several things. An explicit listener receives the checked unit even when the activity also implements the interface. Without an explicit listener, an implementing target fragment wins over an implementing activity, and an implementing activity is used when nothing else matches. With an unrecognised argument name, OK is disabled at first and enabled after a check, and the listener is never called with null. Cancel never calls any listener.

@@ -4,9 +4,11 @@
  * arguments, and onViewCreated turns that name back into the enum, builds the buttons and wires
  * the OK and Cancel buttons. Each button's view id is its index in mTemperatureList, and the check
  * listener uses that id to update mTemperatureSelected. mTemperatureSelected is the state that the
- * radio group and the OK handler share. The callback has to be set with
- * setOnDisplayTemperatureUnitListener before OK is pressed, or the choice is not reported
- * anywhere.
+ * radio group and the OK handler share. OK stays disabled while no unit is selected. The choice
+ * goes to the listener set with setOnDisplayTemperatureUnitListener; if none was set, for example
+ * after the system re-created the dialog, it goes to the target fragment, the parent fragment or
+ * the activity, whichever implements OnDisplayTemperatureUnitListener first, and otherwise it is
+ * not reported anywhere.
  */
 package com.cysavel.blue.preferences.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,15 +52,22 @@
     private List<DisplayTemperatureUnit> mTemperatureList;
     /**
      * Starts as the unit passed to newInstance and follows every radio check; OK reports whatever
-     * it holds at that moment, which is null if the argument name was not recognized and no button
-     * has been checked since.
+     * it holds at that moment. It is null only if the argument name was not recognized and no
+     * button has been checked since, and OK stays disabled for as long as it is null, so the
+     * listener never receives null.
      */
     private DisplayTemperatureUnit mTemperatureSelected;
     /**
      * Held only in this field and not in the arguments, so a fragment re-created by the system has
-     * no listener until the setter is called again.
+     * no explicit listener until the setter is called again; until then OK falls back to a host
+     * that implements OnDisplayTemperatureUnitListener.
      */
     private OnDisplayTemperatureUnitListener onDisplayTemperatureUnitListener;
+    /**
+     * The OK button of the current view, kept so it can be enabled once a unit is selected; null
+     * before onViewCreated and after onDestroyView.
+     */
+    private View mButtonOk;
 
     /**
      * The unit goes into the Bundle as its name value string; unitTemperature must be non-null
@@ -102,12 +112,22 @@
         this.fillTemperatureRadioGroup(view, layoutParams);
 
         // DISPLAY TEMPERATURE UNIT OK BUTTON
-        view.findViewById(R.id.dialog_display_temperature_unit_btn_ok).setOnClickListener(new View.OnClickListener() {
+        this.mButtonOk = view.findViewById(R.id.dialog_display_temperature_unit_btn_ok);
+        this.updateOkButtonState();
+        this.mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, OK only closes the dialog, the same as Cancel.
-                if (onDisplayTemperatureUnitListener != null) {
-                    onDisplayTemperatureUnitListener.onDisplayTemperatureUnitSelected(PreferencesDisplayTemperatureUnitDialog.this.mTemperatureSelected);
+                DisplayTemperatureUnit selected = PreferencesDisplayTemperatureUnitDialog.this.mTemperatureSelected;
+                // OK is disabled while nothing is selected; this also covers a click already queued
+                // before the button was disabled.
+                if (selected == null) {
+                    return;
+                }
+                OnDisplayTemperatureUnitListener listener = PreferencesDisplayTemperatureUnitDialog.this.getEffectiveListener();
+                // With no listener set and none found on the host, OK only closes the dialog, the
+                // same as Cancel.
+                if (listener != null) {
+                    listener.onDisplayTemperatureUnitSelected(selected);
                 }
                 dismiss();
             }
@@ -122,6 +142,13 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the OK button must not be touched until onViewCreated runs again.
+        this.mButtonOk = null;
+        super.onDestroyView();
     }
 
     private void fillTemperatureRadioGroup(View view, LinearLayout.LayoutParams layoutParams) {
@@ -158,11 +185,50 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 PreferencesDisplayTemperatureUnitDialog.this.mTemperatureSelected = PreferencesDisplayTemperatureUnitDialog.this.mTemperatureList.get(i);
+                PreferencesDisplayTemperatureUnitDialog.this.updateOkButtonState();
             }
         });
 
     }
 
+    /**
+     * OK confirms the current selection, so it is enabled only while a unit is selected.
+     */
+    private void updateOkButtonState() {
+        if (this.mButtonOk != null) {
+            this.mButtonOk.setEnabled(this.mTemperatureSelected != null);
+        }
+    }
+
+    /**
+     * The listener set through the setter wins; without one, the host is asked so that a dialog
+     * re-created by the system still reports to a target fragment, parent fragment or activity
+     * that implements OnDisplayTemperatureUnitListener.
+     */
+    @Nullable
+    private OnDisplayTemperatureUnitListener getEffectiveListener() {
+        if (this.onDisplayTemperatureUnitListener != null) {
+            return this.onDisplayTemperatureUnitListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnDisplayTemperatureUnitListener) {
+            return (OnDisplayTemperatureUnitListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnDisplayTemperatureUnitListener) {
+            return (OnDisplayTemperatureUnitListener) parentFragment;
+        }
+        if (getActivity() instanceof OnDisplayTemperatureUnitListener) {
+            return (OnDisplayTemperatureUnitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the unit confirmed with OK. It takes precedence over any
+     * host that implements OnDisplayTemperatureUnitListener, but it is not kept when the system
+     * re-creates the dialog.
+     */
     public void setOnDisplayTemperatureUnitListener(OnDisplayTemperatureUnitListener onDisplayTemperatureUnitListener) {
         this.onDisplayTemperatureUnitListener = onDisplayTemperatureUnitListener;
     }
